The left button text that callers pass to the sweeper prompts never reaches the screen. Both the hint prompt and the error prompt only use it to decide whether the left button is hidden, so a caller asking for its own wording gets whatever label the layout carries. Please make the left button show the text it is given, in both prompts, and still disappear when the text is null or empty. The two prompts also repeat almost all their setup, so please have them share it and keep them from drifting apart. Everything else about them should behave as today.

Both show methods take a `leftTitle`, and both do exactly one thing with it: if it is null or equal to the empty string, `dialogNo` becomes `View.GONE`. No branch handles the other case. The right button gets `dialogYes.setText(rightTitle)` and the title gets `dialogTitle.setText(title)`, but nothing ever calls `setText` on `dialogNo`. The parameter looks like a label and works as a visibility flag.

For a caller that is misleading. `MapMainActivitty` calls `showHintDialog` with "取消" and "确定" for the two buttons and surely expects to see both. The second comes from the argument, while the first comes from the layout. If the layout's own label happens to be the same word, nobody notices. Once someone passes a different word, the button says something the code does not say.

Take a call with `leftTitle` "稍后" and `rightTitle` "确定". Under the present lines the condition on `leftTitle` is false, so the left button stays visible with the layout's label, and the right button reads "确定". Under the new lines the left button reads "稍后" and the right one still reads "确定". With `leftTitle` set to "" the left button is hidden before and after, and the same goes for null.

The smallest fix would be an else branch in each method. I don't want to stop there, because the way this gap exists twice is telling: `showErrorDialog` builds its sheet, looks up its views, applies its labels and wires its listeners with the same statements as `showHintDialog`. The omission sits in both copies, and a correction made in one can easily miss the other. Sharing those steps settles the label once and makes the next change to the buttons a change in one place.

The other direction would be to merge the two public methods, with the hint prompt calling the error one and passing nulls for the extra text. The code argues against that. The hint prompt chooses between the message view and the error block by `message`, while the error prompt chooses by `errorCode`, and the error prompt hides each empty detail line. An empty hint message reveals the error block without touching its lines today, so routing it through the error method would change what appears. I keep that decision in each method and share only what is truly identical.

That leaves three steps. `createDialog` builds the bottom sheet, stores it in the static `dialog` field, turns off closing by outside taps, inflates the layout and returns its root view. `bindLabels` fills the title and the two buttons. `showWithButtons` wires the two listeners and shows the sheet. The order is the one both methods already follow, so the dialog is stored and has its content before any view is filled, and it is shown last.

The check for a null context or a finishing Activity stays in the public methods, ahead of `createDialog`. This matters because creating the dialog overwrites the static field. If the check moved after that step, a call made while the Activity is finishing would replace the stored dialog with one that never appears. With the early return where it is, such a call still leaves the field alone.

The listeners need the most care, since they protect against a second tap and against a newer dialog having taken over the field. I keep that logic whole: the wiring now in the hint prompt becomes the body of `showWithButtons`, and the error prompt calls it in place of its own copy. The local `shown` is still read from `dialog` before the listeners are set. Nothing runs between `createDialog` and that read except view work on the UI thread, so `shown` is the sheet just built.

With the listeners shared, a left tap still dismisses `shown`, clears the field only if it still points at that sheet, and calls `selectNo` when there is a callback. A right tap does the same and calls `selectYes`. `selectNormal` is not called from either listener today, and I leave it that way, because starting to call it would give existing callbacks an event they do not get now.

The "set the text or hide the view" rule appears for the title and for the four detail lines of the error prompt, and it is exactly what the left button needs too. I give it one small helper, `setTextOrHide`, and use it for all six views. The detail lines keep their result: with `errorTitle` set to "E-stop" and `hintTitle` set to "", the first shows its text and the second is `GONE`. Nothing has to set a view back to visible, because the layout is inflated afresh for each call and no view carries state over.

The right button must not use that helper. An empty `rightTitle` today keeps the layout's label and leaves the button visible, which is sensible because it may be the only button left. So `bindLabels` keeps a separate condition there that sets the text when there is some and otherwise does nothing. The asymmetry between the buttons is intended, and a short comment beside each one says so.

One edge case changes visibly beyond ordinary labels. A caller that passes a placeholder such as a single space, only to keep the button visible, gets the layout's label today and would get a blank-looking button afterwards. The calls in `MapMainActivitty` pass a real word, so they are fine. Any caller of the error prompt should still be checked for that habit. I don't want to trim or guess around it, because showing the given text is the whole point.

The hint prompt also looks up the five text views of the error block and, in the lines that follow, only switches the block as a whole through `dialog_sweeper_ll_error`. Those lookups have no effect, so they go along with the repeated setup. The error prompt does use its own and keeps them. The public signatures, the callback interface and the static field stay as they are, so existing calls compile unchanged.

A test should open each prompt on a live Activity and read the left button. A non-empty `leftTitle` must appear as its text, and both null and "" must give `View.GONE`. It should also pin that an empty `rightTitle` leaves the right button visible with the layout's label, and that tapping either button twice delivers exactly one callback. Running the same assertions against both methods is worthwhile even though the steps are shared, since it would catch one of them ceasing to use the common path.

@@ -1,7 +1,7 @@
 /*
  * Builds bottom-sheet prompt dialogs from one shared layout, showing or hiding its views according
  * to which string arguments are non-empty, and routes button taps to a SelectCallBack. Both show
- * methods inflate the same layout and store the new dialog in the static field. They then wire
+ * methods share helpers that inflate the layout, store the new dialog in the static field and wire
  * listeners that dismiss their own dialog before calling back. dismissDialog closes whatever that
  * field last held, so it reaches only the most recent dialog. These calls touch views and must run
  * on the UI thread.
@@ -40,39 +40,30 @@
     }
 
     /**
+     * Creates a dialog with the shared layout, stores it in the static field and returns the root
+     * view. Callers check the context first, because this replaces the stored dialog.
+     */
+    private static View createDialog(Context cxt) {
+        dialog = new BottomSheetDialog(cxt, R.style.CustomBottomSheetStyle);
+        // Taps outside the sheet do not close it, so the buttons are what normally end it and
+        // trigger the callback.
+        dialog.setCanceledOnTouchOutside(false);
+        View rootView = LayoutInflater.from(cxt).inflate(R.layout.dialog_sweeper_hint, null);
+        dialog.setContentView(rootView);
+        return rootView;
+    }
+
+    /**
      * 提示对话框
      */
     public static void showHintDialog(Context cxt, String title, String message, String leftTitle, String rightTitle, SelectCallBack callback) {
         // The context is cast to Activity unconditionally, so callers must pass an Activity. When
         // that Activity is finishing, nothing is created and the stored dialog is left as it was.
         if (cxt == null || ((Activity) cxt).isFinishing()) return;
-        dialog = new BottomSheetDialog(cxt, R.style.CustomBottomSheetStyle);
-        // Taps outside the sheet do not close it, so the buttons are what normally end it and
-        // trigger the callback.
-        dialog.setCanceledOnTouchOutside(false);
-        View rootView = LayoutInflater.from(cxt).inflate(R.layout.dialog_sweeper_hint, null);
-        dialog.setContentView(rootView);
-        TextView dialogNo = rootView.findViewById(R.id.dialog_sweeper_no);
-        TextView dialogTitle = rootView.findViewById(R.id.dialog_title);
-        Button dialogYes = rootView.findViewById(R.id.dialog_sweeper_btn);
+        View rootView = createDialog(cxt);
         TextView dialogMessage = rootView.findViewById(R.id.dialog_tv_message);
         LinearLayout dialog_sweeper_ll_error = rootView.findViewById(R.id.dialog_sweeper_ll_error);
-        TextView dialog_sweeper_tv_errorCode = rootView.findViewById(R.id.dialog_sweeper_tv_errorCode);
-        TextView dialog_sweeper_tv_errorTitle = rootView.findViewById(R.id.dialog_sweeper_tv_errorTitle);
-        TextView dialog_sweeper_tv_errorContent = rootView.findViewById(R.id.dialog_sweeper_tv_errorContent);
-        TextView dialog_sweeper_tv_hintTitle = rootView.findViewById(R.id.dialog_sweeper_tv_hintTitle);
-        TextView dialog_sweeper_tv_hintContent = rootView.findViewById(R.id.dialog_sweeper_tv_hintContent);
-        // A null or empty leftTitle hides the left button, leaving only the right one.
-        if (leftTitle == null || leftTitle.equals("")) {
-            dialogNo.setVisibility(View.GONE);
-        }
-        // A null or empty rightTitle keeps the label from the layout.
-        if (rightTitle != null && !rightTitle.equals("")) {
-            dialogYes.setText(rightTitle);
-        }
-        if (title != null && !title.equals("")) {
-            dialogTitle.setText(title);
-        } else dialogTitle.setVisibility(View.GONE);
+        bindLabels(rootView, title, leftTitle, rightTitle);
 
         // A non-empty message shows the plain message view and hides the error block; otherwise
         // the error block is shown instead.
@@ -84,6 +75,16 @@
             dialogMessage.setVisibility(View.GONE);
             dialog_sweeper_ll_error.setVisibility(View.VISIBLE);
         }
+        showWithButtons(rootView, callback);
+    }
+
+    /**
+     * Wires both buttons of the dialog just made by createDialog to the callback, which may be
+     * null, and shows that dialog.
+     */
+    private static void showWithButtons(View rootView, SelectCallBack callback) {
+        TextView dialogNo = rootView.findViewById(R.id.dialog_sweeper_no);
+        Button dialogYes = rootView.findViewById(R.id.dialog_sweeper_btn);
         // Captured so each listener acts on its own dialog even if a later call has replaced the
         // static field. The field is cleared only while it still points at this dialog, so a newer
         // dialog is not lost.
@@ -111,13 +112,7 @@
     public static void showErrorDialog(Context cxt, String title, String leftTitle, String errorCode,
                                        String rightTitle,String errorTitle, String errorContent,String hintTitle, String hintContent, SelectCallBack callback) {
         if (cxt == null || ((Activity) cxt).isFinishing()) return;
-        dialog = new BottomSheetDialog(cxt, R.style.CustomBottomSheetStyle);
-        dialog.setCanceledOnTouchOutside(false);
-        View rootView = LayoutInflater.from(cxt).inflate(R.layout.dialog_sweeper_hint, null);
-        dialog.setContentView(rootView);
-        TextView dialogNo = rootView.findViewById(R.id.dialog_sweeper_no);
-        TextView dialogTitle = rootView.findViewById(R.id.dialog_title);
-        Button dialogYes = rootView.findViewById(R.id.dialog_sweeper_btn);
+        View rootView = createDialog(cxt);
         TextView dialogMessage = rootView.findViewById(R.id.dialog_tv_message);
         LinearLayout dialog_sweeper_ll_error = rootView.findViewById(R.id.dialog_sweeper_ll_error);
         TextView dialog_sweeper_tv_errorCode = rootView.findViewById(R.id.dialog_sweeper_tv_errorCode);
@@ -125,15 +120,7 @@
         TextView dialog_sweeper_tv_errorContent = rootView.findViewById(R.id.dialog_sweeper_tv_errorContent);
         TextView dialog_sweeper_tv_hintTitle = rootView.findViewById(R.id.dialog_sweeper_tv_hintTitle);
         TextView dialog_sweeper_tv_hintContent = rootView.findViewById(R.id.dialog_sweeper_tv_hintContent);
-        if (leftTitle == null || leftTitle.equals("")) {
-            dialogNo.setVisibility(View.GONE);
-        }
-        if (rightTitle != null && !rightTitle.equals("")) {
-            dialogYes.setText(rightTitle);
-        }
-        if (title != null && !title.equals("")) {
-            dialogTitle.setText(title);
-        } else dialogTitle.setVisibility(View.GONE);
+        bindLabels(rootView, title, leftTitle, rightTitle);
 
         // Here errorCode, not a message, decides which area shows: a non-empty code reveals the
         // error block with that code, otherwise the message view is shown.
@@ -148,32 +135,36 @@
         // Each of the four detail lines is hidden on its own when its text is null or empty. For
         // example, a set errorCode with an empty hintTitle shows the error block without its hint
         // title.
-        if (errorTitle != null && !errorTitle.equals("")) {
-            dialog_sweeper_tv_errorTitle.setText(errorTitle);
-        }else dialog_sweeper_tv_errorTitle.setVisibility(View.GONE);
-        if (errorContent != null && !errorContent.equals("")) {
-            dialog_sweeper_tv_errorContent.setText(errorContent);
-        }else dialog_sweeper_tv_errorContent.setVisibility(View.GONE);
-        if (hintTitle != null && !hintTitle.equals("")) {
-            dialog_sweeper_tv_hintTitle.setText(hintTitle);
-        }else dialog_sweeper_tv_hintTitle.setVisibility(View.GONE);
-        if (hintContent != null && !hintContent.equals("")) {
-            dialog_sweeper_tv_hintContent.setText(hintContent);
-        }else dialog_sweeper_tv_hintContent.setVisibility(View.GONE);
-        final BottomSheetDialog shown = dialog;
-        dialogNo.setOnClickListener(v -> {
-            if (!shown.isShowing()) return;
-            shown.dismiss();
-            if (dialog == shown) dialog = null;
-            if (callback != null) callback.selectNo();
-        });
-        dialogYes.setOnClickListener(v -> {
-            if (!shown.isShowing()) return;
-            shown.dismiss();
-            if (dialog == shown) dialog = null;
-            if (callback != null) callback.selectYes();
-        });
-        dialog.show();
+        setTextOrHide(dialog_sweeper_tv_errorTitle, errorTitle);
+        setTextOrHide(dialog_sweeper_tv_errorContent, errorContent);
+        setTextOrHide(dialog_sweeper_tv_hintTitle, hintTitle);
+        setTextOrHide(dialog_sweeper_tv_hintContent, hintContent);
+        showWithButtons(rootView, callback);
+    }
+
+    /**
+     * Fills the title and both button labels, which every prompt has in common.
+     */
+    private static void bindLabels(View rootView, String title, String leftTitle, String rightTitle) {
+        TextView dialogNo = rootView.findViewById(R.id.dialog_sweeper_no);
+        TextView dialogTitle = rootView.findViewById(R.id.dialog_title);
+        Button dialogYes = rootView.findViewById(R.id.dialog_sweeper_btn);
+        setTextOrHide(dialogTitle, title);
+        // A null or empty leftTitle hides the left button, leaving only the right one.
+        setTextOrHide(dialogNo, leftTitle);
+        // A null or empty rightTitle keeps the label from the layout.
+        if (rightTitle != null && !rightTitle.equals("")) {
+            dialogYes.setText(rightTitle);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text != null && !text.equals("")) {
+            view.setText(text);
+        } else view.setVisibility(View.GONE);
     }
 
     /**
